Removing conversion review versions from a custom resource conversion fluent only works by exact value, and only the first equal item goes per argument. So [v1, v1beta1, v1] needs "v1" passed twice to lose both copies, and there is no way to drop every beta version at once. The fluent can already find items by predicate but cannot remove them that way. Callers should be able to remove every review version that matches a condition in one call, keeping the rest in order. A missing (null) list should be left alone, as the other remove methods do.

The fluent keeps conversionReviewVersions as a plain List<String> and offers two ways to shrink it. removeFromConversionReviewVersions takes varargs and removeAllFromConversionReviewVersions takes a Collection. Both loop over their arguments and call List.remove(Object) once per argument. The comment above the varargs method spells out the result: only the first equal element goes for each argument. Removing v1 from [v1, v1] leaves [v1], and the caller has to pass v1 twice to empty it. A caller who does not know how many copies are present has to count them first, or loop with hasMatchingConversionReviewVersion until it returns false.

The fluent already understands predicates on this list. getMatchingConversionReviewVersion returns the first accepted item and hasMatchingConversionReviewVersion reports whether any exists. The missing piece is the matching mutation: drop everything the predicate accepts. That covers "remove all copies of v1" and "remove every v1beta version" in the same call. It stays close to the file's own job of editing this list, and the predicate shape is one callers of this class already use.

I could instead change the existing remove methods to drop every equal element. That would change what current callers get, and the comment on removeFromConversionReviewVersions documents the first-only behaviour as it stands. I leave both existing methods and their results exactly as they are and add a predicate-based removal beside them. Their comment gains a pointer to the new method so the difference is discoverable where people look for removal.

The implementation is List.removeIf on the live list. It removes in one pass and keeps the surviving items in their order. Because it works in place, a list earlier returned by getConversionReviewVersions (which returns the live list) sees the removal too. That matches the other remove methods, which also mutate in place. Building a fresh list instead would quietly detach earlier references and behave differently from its siblings for no gain.

The null state needs care. The field comment says the list becomes null after withConversionReviewVersions((List) null). The add and set methods recreate it, while the indexed and search getters throw NullPointerException. The existing remove methods check for null on each argument and do nothing. The new method follows the remove methods rather than the getters. When the list is null it returns the fluent unchanged and never consults the predicate, so the list stays null and hasConversionReviewVersions still reports false. I do not recreate an empty list here. Removal has nothing to add, and turning null into empty would be a visible change that nothing asked for.

When the list is non-null, a null predicate goes straight to removeIf, which rejects it with NullPointerException before touching anything. An item that is itself null is passed to the predicate like any other. So a predicate written as item -> item.startsWith("v1beta") throws on a list holding null. Callers can use "v1"::equals style predicates when nulls may be present. I state both facts in the method comment rather than guarding against them, since getMatchingConversionReviewVersion already hands null items to the predicate the same way.

The conversionReviewVersions entry of _visitables is only touched by withConversionReviewVersions(List), which removes the old items from it. None of the add or remove methods touch it, so the new method leaves it alone as well. I say so in its comment and in the class header so nobody expects otherwise.

Two examples. On [v1, v1beta1, v1], today removeFromConversionReviewVersions("v1") gives [v1beta1, v1]. The new removal with "v1"::equals gives [v1beta1]. On [v1, v1beta1, v1beta2], removing with item -> item.startsWith("v1beta") gives [v1]. Nothing today does that in one call short of rebuilding the list by hand and passing it to withConversionReviewVersions. After withConversionReviewVersions((List) null), the new method returns the same fluent with the list still null.

Besides the method itself, several comments change so they stay true and point the right way. The class header gains a sentence on predicate removal and _visitables. The field comment gains a clause saying predicate removal leaves a null list alone, next to the existing note on which methods recreate it. The removeFromConversionReviewVersions comment points to the new method for removing every copy. The getMatchingConversionReviewVersion comment notes that the same predicate removes that item and every later match. The method lives on the implementation. The interface in its own file probably wants the same signature later so callers typed against the interface can reach it, but that is outside this class.

A test should pin down several things. Duplicates all go: [v1, v1beta1, v1] with "v1"::equals becomes [v1beta1]. The order of survivors is kept. The call returns the same fluent, so chaining works. A null list stays null and hasConversionReviewVersions stays false. A null predicate on a non-null list throws NullPointerException and leaves the list unchanged. A list obtained from getConversionReviewVersions before the call reflects the removal.

@@ -6,7 +6,9 @@
  * or the webhook builder removes the old value from the matching entry of the _visitables map
  * inherited from BaseFluent, and setting a webhook builder adds the new one there. Nested webhook
  * editing goes through WebhookClientConfigNestedImpl, which changes this fluent only when and() or
- * endWebhookClientConfig() is called.
+ * endWebhookClientConfig() is called. Review versions can also be pruned by predicate, which drops
+ * every accepted item at once; like the other remove methods it works on the live list and leaves
+ * _visitables alone.
  */
 package io.fabric8.kubernetes.api.model.apiextensions.v1beta1;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Starts as an empty list but becomes null after withConversionReviewVersions((List) null);
 	 * the add and set methods recreate it, while the indexed and search getters do not and throw
-	 * NullPointerException in that state.
+	 * NullPointerException in that state. The remove methods, including removal by predicate,
+	 * leave a null list null.
 	 */
 	private List<String> conversionReviewVersions =  new ArrayList<String>();
 	private String strategy;
@@ -81,7 +84,8 @@
 	/**
 	 * List.remove(Object) drops only the first equal element per argument, so removing v1 from
 	 * [v1, v1] leaves [v1], and passing v1 twice empties it; absent items and a null list are
-	 * ignored.
+	 * ignored. To drop every equal copy in one call, use removeMatchingFromConversionReviewVersions
+	 * with a predicate such as "v1"::equals.
 	 */
 	public A removeFromConversionReviewVersions(java.lang.String... items) {
 		for (String item : items) {
@@ -89,6 +93,19 @@
 		} return (A) this;
 	}
 
+	/**
+	 * Drops every item the predicate accepts in one pass and keeps the rest in their order, so
+	 * removing with "v1"::equals turns [v1, v1beta1, v1] into [v1beta1]. Works on the live list,
+	 * so a list earlier returned by getConversionReviewVersions changes too; _visitables is not
+	 * touched. A null list stays null and the predicate is not consulted; otherwise a null
+	 * predicate throws NullPointerException before anything is removed, and null items are passed
+	 * to the predicate like any other.
+	 */
+	public A removeMatchingFromConversionReviewVersions(Predicate<String> predicate) {
+		if (this.conversionReviewVersions != null) {this.conversionReviewVersions.removeIf(predicate);}
+		return (A) this;
+	}
+
 	public A removeAllFromConversionReviewVersions(Collection<String> items) {
 		for (String item : items) {
 			if (this.conversionReviewVersions != null) {this.conversionReviewVersions.remove(item);}
@@ -121,7 +138,8 @@
 
 	/**
 	 * Returns the first item in list order that the predicate accepts, or null when none does; a
-	 * null result is ambiguous if the list itself holds null.
+	 * null result is ambiguous if the list itself holds null. Passing the same predicate to
+	 * removeMatchingFromConversionReviewVersions removes that item and every later match.
 	 */
 	public String getMatchingConversionReviewVersion(Predicate<String> predicate) {
 		for (String item : conversionReviewVersions) {
